The tone helpers for the audio tests can only produce stereo material where both channels carry the same sine. They can also only read back the left channel of a decoded MP3. That leaves channel handling untested. A mix-up or swap of left and right in the encoder or the mixing modules would pass, as would one channel going silent. The helpers should be able to write a different tone, or silence, on each channel, and measure either channel of the decoded result. Every existing call must keep producing exactly the same samples.

Today `fill` computes one short per frame, `amplitude * sin(2π·freq·(start+i)/RATE)`, and writes it twice with `putShort(s).putShort(s)`. Left and right are identical by construction. `write` only wraps `fill` for a whole file. `decodeLeft` transcodes the MP3 to 44.1 kHz stereo PCM, then walks the buffer four bytes at a time. It keeps the first short and throws away the second with a bare `buffer.getShort()`. So the suite can never feed the code under test a signal where the channels differ, and it can never look at the right channel of what comes out. Any bug that swaps or duplicates a channel, or drops the right one, is invisible to tests built on these helpers.

One option is to make the existing `fill` and `write` take per-channel parameters and change every call. That breaks the encoder tests, which call `write`, and the shadow microphone, which calls `fill(data, offset, size, 1000, 8000, frames)`. I would rather add overloads. `fill` and `write` gain versions that take a frequency and an amplitude for each channel, and the old signatures delegate to them with the same pair on both sides. The overloads differ in arity (six against eight arguments for `fill`, four against six for `write`), so existing calls that pass ints and a long still resolve to the old versions without ambiguity. The sine formula moves into a small private `sample(freq, amplitude, frame)`. That way both channels share one expression, and it cannot drift between them.

The values the old path produces must not change, or tolerances tuned around them could start to fail. The new `sample` computes `freq * frame / RATE` with `frame` a long equal to `start + i`. The old code computed `freq * (start + i) / RATE` with the same long sum. The arithmetic is the same and the rounding is the same, so the bytes are identical. For example, take `fill` at 441 Hz with amplitude 8000. Frame 25 is a quarter period, because 44100/441 is 100 frames per period. It gives 8000 on both channels under the present lines and under the new delegating overload. With the new overload, `fill(..., 441, 8000, 441, 0, 0)` gives 8000 on the left and 0 on the right at frame 25. A zero amplitude is a simple way to leave one channel silent, and the comment says so.

On the decoding side, the body of `decodeLeft` becomes a private `decode(mp3, channel)`. It reads both shorts of each frame and keeps the one selected by the channel index. `decodeLeft` passes 0 and a new `decodeRight` passes 1. The transcode call, its arguments, the `.pcm` file it writes next to the MP3, and the `AssertionError` message all stay as they are, so `decodeLeft` returns the same array as before. A test that needs both channels calls both methods and transcodes twice into the same `.pcm` path. That is wasteful but harmless for short test tones. I do not want to introduce a pair type just for that.

I considered a variant of `amplitude` that takes raw interleaved frames and a channel index. Splitting at decode time keeps `amplitude` and every existing assertion on it unchanged, so I leave it alone. The window bounds in `amplitude` are also outside this task.

A few edge cases matter. An odd `length` in `fill` still writes `length / 4` whole frames and leaves the tail bytes untouched, exactly as now. The per-channel `write` keeps the `(int) (seconds * RATE) * 4` sizing, so a 0.6 s file is 26460 frames either way. The class comment has to say that the tones can be alike on both channels or different per channel. It should also mention that either channel of decoded audio can be measured.

Tests can then pin down real channel behaviour. One would write 440 Hz at 10000 on the left and nothing on the right, encode it, and assert that `amplitude(decodeLeft(mp3), 440, 0.3)` is near 10000 while the same measure on `decodeRight` stays near 0. A test with 1000 Hz on the right only would catch a swap. Existing tests need no change, because the old signatures still produce identical PCM and the left-channel decode is unchanged.

@@ -7,7 +7,10 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 
-/** Test data for the audio tests: stereo 16-bit PCM tones, and the strength of a tone in decoded audio. */
+/**
+ * Test data for the audio tests: stereo 16-bit PCM tones, alike on both channels or different per channel,
+ * and the strength of a tone in either channel of decoded audio.
+ */
 public final class PcmTones {
 
     public static final int RATE = 44100;
@@ -17,33 +20,63 @@
 
     /** Fills bytes with a stereo sine (both channels alike) of the given amplitude, from frame start on. */
     public static void fill(byte[] bytes, int offset, int length, double freq, double amplitude, long start) {
+        fill(bytes, offset, length, freq, amplitude, freq, amplitude, start);
+    }
+
+    /**
+     * Fills bytes with stereo frames whose left and right channels each carry a sine of their own frequency
+     * and amplitude, from frame start on. An amplitude of 0 leaves that channel silent.
+     */
+    public static void fill(byte[] bytes, int offset, int length, double leftFreq, double leftAmplitude,
+            double rightFreq, double rightAmplitude, long start) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length).order(ByteOrder.nativeOrder());
         for (int i = 0; i < length / 4; i++) {
-            short s = (short) Math.round(amplitude * Math.sin(2 * Math.PI * freq * (start + i) / RATE));
-            buffer.putShort(s).putShort(s);
+            buffer.putShort(sample(leftFreq, leftAmplitude, start + i));
+            buffer.putShort(sample(rightFreq, rightAmplitude, start + i));
         }
     }
 
+    private static short sample(double freq, double amplitude, long frame) {
+        return (short) Math.round(amplitude * Math.sin(2 * Math.PI * freq * frame / RATE));
+    }
+
     public static File write(File file, double seconds, double freq, double amplitude) throws Exception {
+        return write(file, seconds, freq, amplitude, freq, amplitude);
+    }
+
+    /** Writes a stereo PCM file of the given length with a tone of its own on each channel. */
+    public static File write(File file, double seconds, double leftFreq, double leftAmplitude,
+            double rightFreq, double rightAmplitude) throws Exception {
         byte[] bytes = new byte[(int) (seconds * RATE) * 4];
-        fill(bytes, 0, bytes.length, freq, amplitude, 0);
+        fill(bytes, 0, bytes.length, leftFreq, leftAmplitude, rightFreq, rightAmplitude, 0);
         Files.write(file.toPath(), bytes);
         return file;
     }
 
     /** The left channel of an MP3 file, decoded by the app's own decoder to 44.1 kHz stereo PCM. */
     public static short[] decodeLeft(File mp3) throws Exception {
+        return decode(mp3, 0);
+    }
+
+    /** The right channel of an MP3 file, decoded by the app's own decoder to 44.1 kHz stereo PCM. */
+    public static short[] decodeRight(File mp3) throws Exception {
+        return decode(mp3, 1);
+    }
+
+    /** One channel (0 left, 1 right) of an MP3 file, decoded by the app's own decoder to 44.1 kHz stereo PCM. */
+    private static short[] decode(File mp3, int channel) throws Exception {
         File pcm = new File(mp3.getPath() + ".pcm");
         if (!AudioTranscoder.getInstance().transcodeFile(mp3.getPath(), pcm.getPath(), RATE, 2, 2, 4, 64)) {
             throw new AssertionError("not decodable: " + mp3);
         }
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.nativeOrder());
-        short[] left = new short[buffer.remaining() / 4];
-        for (int i = 0; i < left.length; i++) {
-            left[i] = buffer.getShort();
-            buffer.getShort();
+        short[] samples = new short[buffer.remaining() / 4];
+        for (int i = 0; i < samples.length; i++) {
+            short left = buffer.getShort();
+            short right = buffer.getShort();
+            samples[i] = channel == 0 ? left : right;
         }
-        return left;
+        return samples;
     }
 
     /** Amplitude of the sine of freq Hz in 0.1 s of samples from the given time on. */
